Response parsing hides values the app does not know. An enum text with no matching constant silently becomes null, and a payment method whose type is unrecognised is read as a credit card. A model that has drifted from the API therefore looks healthy until something misbehaves much later. Please offer a strict variant of the full builder, callable as createStrictGsonBuilder(), whose parsing fails with a JsonParseException naming the unknown enum value or payment method type. JSON null for an enum must stay acceptable there. Everything built through the existing entry points must keep parsing exactly as it does now.

Two of the adapters registered here make a quiet decision when they meet text they do not know. The enum adapter passes the string straight to a map lookup and returns whatever comes back, so a miss is a null. The payment method deserializer switches on the type string, recognises only "debit_card", and sends every other string to CreditCardPaymentMethod. Neither leaves any trace that the input was unexpected.

That tolerance is reasonable for a shipped app, because a new value from the server should not break a whole screen. It is a poor fit for a test or a contract check, where the point is to learn that the models and the API disagree. A null enum is indistinguishable from a field the server sent as null, and a wrongly chosen payment class looks like a perfectly normal card. What is missing is a way to ask for the other behaviour.

Take an enum whose known texts are "active" and "paused". Today the JSON string "expired" reaches lookup.get, finds nothing and is returned as null. With the strict builder the same string raises a JsonParseException whose message contains the enum's simple name and the text expired. "active" gives the same constant under both, since the new check only looks at a failed lookup.

The payment case is the more misleading of the two. For {"payment_method": {"type": "gift_card"}} the present switch goes to default and asks the context for a CreditCardPaymentMethod. In strict mode that input fails with "Unknown payment method type: gift_card", while the ordinary builder still produces the credit card object. For "debit_card" both modes choose DebitCardPaymentMethod, because that branch does not consult the mode at all.

Strictness does force me to state something the switch only implies: "credit_card" is a known type. At the moment it has no case of its own and shares the default with genuine unknowns, although the comment beside it mentions the string. If I simply threw from default, ordinary credit cards would fail in strict mode. So "credit_card" gets an explicit case, and default is left for strings that are really unrecognised. In the lenient mode both still lead to the same class. Whether the server uses any further spelling for credit cards is worth checking against its documentation, but a strict parse would bring that out at once.

I want this to be opt-in. Application code such as the checkout and rewards classes, and many of the tests, call createGsonBuilder().create() and probably depend on the forgiving reads without saying so. Turning strictness on for them could turn a missing label into a failed response. Both existing public methods therefore pass false down, and their signatures stay as they are, including the deprecated base method.

For the entry point I prefer a separately named method to a public boolean parameter. createGsonBuilder(true) tells a reader nothing at the call site, whereas createStrictGsonBuilder() says what is being asked for. The boolean still exists, but only on private overloads that share the registration code, so the two configurations cannot drift apart. I am not adding a strict form of the base method either: it is deprecated, and its own description steers people away from it.

Another route would be to let callers register a stricter adapter of their own on the returned builder. That would mean repeating the enum lookup and the payment type switch outside this class, and two copies of those rules would eventually disagree. Passing the mode to the two classes that already own the decisions keeps each rule in one spot. Their constructors are private, so giving them a parameter does not affect outside code.

Null needs care in the enum adapter. The peek for JsonToken.NULL comes before the lookup, and a JSON null is consumed with nextNull and returned as null. I leave that path alone, so strict mode rejects only text that is present and unknown. The read also has to keep the string in a local variable now, because nextString advances the reader and the message needs the text after the lookup has missed.

Case is the other edge. The lookup takes the JSON text as it stands, so "Active" misses just as "expired" does. In strict mode it will therefore be rejected too. I think that is right: the ordinary parse already gives null for it, so it is a mismatch the caller would want to hear about. Accepting it only in strict mode would make the strict parser more generous than the normal one, which would be odd. The comment above the lookup has to describe both outcomes, and so does the one above the payment switch.

JsonParseException is the natural failure type, since the deserializer already declares it and it is Gson's own unchecked exception for unusable input. An IOException from the enum read would suggest a transport problem. The strict builder still registers WrappedModelAdapterFactory through the shared private method, so keyed types are handled the same way; how the wrapping adapter treats an exception from its inner adapter still has to be checked, though it probably lets it pass. The MonetaryValue and Uri registrations have no set of known values, so the mode does not concern them.

Tests should pin both modes side by side. With the strict builder, an unknown enum text and a "gift_card" payment should each throw JsonParseException with the offending text in the message, while "credit_card", "debit_card", a known enum text and an enum null should all parse. With createGsonBuilder(), the unknown enum should still be null and "gift_card" should still give a CreditCardPaymentMethod. Those last two matter most, because they protect every existing caller.

@@ -56,6 +56,16 @@
      */
     @Deprecated
     public static GsonBuilder createBaseGsonBuilder() {
+        return createBaseGsonBuilder(false);
+    }
+
+    /**
+     * Create the base GsonBuilder, either tolerating or rejecting values the models do not know.
+     *
+     * @param rejectUnknownValues true to fail on unknown enum values and payment method types
+     * @return the configured instance
+     */
+    private static GsonBuilder createBaseGsonBuilder(final boolean rejectUnknownValues) {
         // With this policy a Java field such as accessToken is read from and written to the JSON
         // key access_token.
         final GsonBuilder builder = new GsonBuilder().setFieldNamingPolicy(
@@ -63,11 +73,13 @@
 
         // Registered as a factory rather than a single adapter because it must build a separate
         // lookup for each enum type it meets.
-        builder.registerTypeAdapterFactory(new LowercaseEnumTypeAdapterFactory());
+        builder.registerTypeAdapterFactory(
+                new LowercaseEnumTypeAdapterFactory(rejectUnknownValues));
 
         // AbstractPaymentMethod has concrete subtypes, so this deserializer picks one from the
         // JSON type field; only deserialization is registered for it here.
-        builder.registerTypeAdapter(AbstractPaymentMethod.class, new PaymentMethodDeserializer());
+        builder.registerTypeAdapter(AbstractPaymentMethod.class,
+                new PaymentMethodDeserializer(rejectUnknownValues));
         builder.registerTypeAdapter(MonetaryValue.class, new MonetaryValueTypeAdapter());
         builder.registerTypeAdapter(Uri.class, new UriTypeAdapter());
         return builder;
@@ -80,7 +92,32 @@
      * @return the configured instance
      */
     public static GsonBuilder createGsonBuilder() {
-        final GsonBuilder builder = createBaseGsonBuilder();
+        return createGsonBuilder(false);
+    }
+
+    /**
+     * Create a GsonBuilder configured like the one from {@link #createGsonBuilder()}, except that
+     * parsing fails with a {@link JsonParseException} when the JSON holds an enum value or a
+     * payment method type that the models do not know.
+     * <p>
+     * Use this where a mismatch between the models and the API should be noticed, such as in
+     * tests. A JSON null is still read as a null enum.
+     *
+     * @return the configured instance
+     * @see #createGsonBuilder()
+     */
+    public static GsonBuilder createStrictGsonBuilder() {
+        return createGsonBuilder(true);
+    }
+
+    /**
+     * Create the full GsonBuilder, either tolerating or rejecting values the models do not know.
+     *
+     * @param rejectUnknownValues true to fail on unknown enum values and payment method types
+     * @return the configured instance
+     */
+    private static GsonBuilder createGsonBuilder(final boolean rejectUnknownValues) {
+        final GsonBuilder builder = createBaseGsonBuilder(rejectUnknownValues);
         // For any type carrying Keyed it wraps the adapter Gson would otherwise pick, and for
         // every other type it returns null so Gson moves on.
         builder.registerTypeAdapterFactory(new WrappedModelAdapterFactory());
@@ -156,7 +193,10 @@
     public static class PaymentMethodDeserializer
             implements JsonDeserializer<AbstractPaymentMethod> {
 
-        private PaymentMethodDeserializer() {
+        private final boolean rejectUnknownTypes;
+
+        private PaymentMethodDeserializer(final boolean rejectUnknownTypes) {
+            this.rejectUnknownTypes = rejectUnknownTypes;
         }
 
         @Override
@@ -167,14 +207,20 @@
             final JsonElement paymentMethod = jsonObject.get("payment_method");
             final JsonObject paymentJsonObject = paymentMethod.getAsJsonObject();
             final String type = paymentJsonObject.get("type").getAsString();
-            // Only "debit_card" selects DebitCardPaymentMethod; any other type string, such as
-            // "credit_card" or an unknown value, falls through to CreditCardPaymentMethod.
+            // Only "debit_card" selects DebitCardPaymentMethod and "credit_card" selects
+            // CreditCardPaymentMethod. An unknown type string is also read as a
+            // CreditCardPaymentMethod, unless unknown types are rejected.
             switch (type) {
                 case "debit_card":
                     // context.deserialize hands the inner element back to Gson for the concrete
                     // class, so that class's own adapters and field naming still apply.
                     return context.deserialize(paymentMethod, DebitCardPaymentMethod.class);
+                case "credit_card":
+                    return context.deserialize(paymentMethod, CreditCardPaymentMethod.class);
                 default:
+                    if (rejectUnknownTypes) {
+                        throw new JsonParseException("Unknown payment method type: " + type);
+                    }
                     return context.deserialize(paymentMethod, CreditCardPaymentMethod.class);
             }
         }
@@ -186,8 +232,11 @@
      */
     public static final class LowercaseEnumTypeAdapterFactory implements TypeAdapterFactory {
 
+        private final boolean rejectUnknownValues;
+
         @SuppressWarnings({ "UnusedDeclaration", "MissingDeprecatedAnnotation" })
-        private LowercaseEnumTypeAdapterFactory() {
+        private LowercaseEnumTypeAdapterFactory(final boolean rejectUnknownValues) {
+            this.rejectUnknownValues = rejectUnknownValues;
         }
 
         @SuppressWarnings("unchecked")
@@ -227,8 +276,15 @@
                 public T read(final JsonReader in) throws IOException {
                     if (in.peek() != JsonToken.NULL) {
                         // The JSON text is matched exactly, without lower-casing it, so "Active"
-                        // or an unknown value yields null from the map rather than an exception.
-                        return lookup.get(in.nextString());
+                        // or an unknown value finds no constant. That yields null, or an
+                        // exception when unknown values are rejected.
+                        final String text = in.nextString();
+                        final T constant = lookup.get(text);
+                        if (null == constant && rejectUnknownValues) {
+                            throw new JsonParseException("Unknown " + rawType.getSimpleName()
+                                    + " value: " + text);
+                        }
+                        return constant;
                     }
                     in.nextNull();
                     return null;
